When a url in the batch cannot be fetched, the downloader gives almost no sign of it. A non-200 response is skipped silently, and an exception prints a bare stack trace that does not name the url or its position. The completion callback then just returns a shorter list. For each url we want logcat to show whether it was saved, skipped because the file already exists, rejected by the server with a given status, or failed, so missing files can be traced.

Each url in `run()` ends one of four ways. When the server answers with anything but `HTTP_OK`, the `if` has no `else`, so the url is left out without any trace. When the target file already exists, the inner `if (!file2.exists())` is skipped and nothing records that no bytes were fetched. When the download completes, `partFile` is cleared and again nothing is recorded. When anything throws, the catch calls `e.printStackTrace()`. That shows the exception but not which url or index caused it. The caller only gets `onComplite` with a path list that may be shorter than the input, and neither side can tell why.

The fix is to log at each of these outcomes with `android.util.Log` under a class-level tag. That needs one import and one constant. I keep it to logging and do not add a new failure callback. `DowloadCallbak` is an interface defined elsewhere, and changing it would break every implementer. It would also change what callers get today, and this task is only about diagnostics. The messages use the `i` counter and `urls.size()`, so "url 2 of 3" matches the index the callbacks already report, since `i` is incremented to 1 before the first url is handled. Successes and skips of existing files are logged at debug level. A non-OK status is logged as a warning with the code. The catch uses `Log.e` with the throwable attached, so the stack trace still reaches logcat, now together with the url. That `Log.e` replaces the `printStackTrace` call. The 500 ms back-off after it stays as it is.

One detail is worth adding in the catch. When an exception interrupts the write loop, `partFile` is still set, and the finally block deletes that file. A warning that names the discarded partial file makes it clear why a file appeared and then vanished. In the catch, `partFile` is null for failures before the output stream opened, such as a bad url or a connect timeout, so the guard only fires for interrupted writes. `code` and `file2` are declared inside the try, so they are in scope in the new branches. `curProgress` is in scope at the success log because it sits before the inner block closes.

Take three urls where the second ends in /img/b.png and returns 404. Today logcat shows nothing for it, and `onComplite` receives two paths. With the new lines a warning reads "Skipping url 2 of 3: HTTP 404 for …/img/b.png", and the callback result is the same. If the third url times out mid-stream after 1 MiB, today there is an anonymous stack trace. Now there is an error naming url 3 of 3, followed by "Discarding partial file" with its absolute path. The existing comment saying a non-OK status raises no error callback stays true.

Nothing a caller sees changes: not the callbacks, the path order, the file handling, nor the timing. A test could run the task against a local server that serves 200, 404 and an existing file. It should check that logcat has one line per url at the expected level, while `onComplite` receives the same list as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 class DownLoadTask extends Thread {
+    private static final String TAG = "DownLoadTask";
     private List<String> urls;
     private String path;
     private DowloadCallbak dowloadCallbak;
@@ -139,11 +141,23 @@
                         inputStream.close();
                         fileOutputStream.close();
                         partFile = null;
+                        Log.d(TAG, "Saved url " + i + " of " + urls.size() + " to "
+                                + file2.getAbsolutePath() + " (" + curProgress + " bytes)");
+                    } else {
+                        Log.d(TAG, "Skipping existing file " + file2.getAbsolutePath()
+                                + " for url " + i + " of " + urls.size());
                     }
+                } else {
+                    Log.w(TAG, "Skipping url " + i + " of " + urls.size()
+                            + ": HTTP " + code + " for " + url);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download failed for url " + i + " of " + urls.size() + ": " + url, e);
+                if (partFile != null) {
+                    // The finally block deletes it; say so, so the vanished file is explained.
+                    Log.w(TAG, "Discarding partial file " + partFile.getAbsolutePath());
+                }
                 try {
                     // Brief back-off before moving on to the next url.
                     sleep(500);
